The test host keeps poor hold of the server replacement it starts. Once a test calls `offline(true)`, `start()` returns the unreachable address. From then on `call()`, `user()` and `signIn()` cannot set up or read back server data, and socket clients built from `start()` fail too.

If the node server crashes partway through a run, every later test fails one after another. The messages are bare connection errors that point nowhere.

The host should:
- always hand out the server's real address;
- bring a server that stopped answering back, on the same address, before the next test;
- end server-related failures (failed start, no answer, error status) with the last lines of `target/server.log`.

Today `start()` treats the `WaiterApi.SERVER_PROPERTY` system property as "the server this JVM started". That same property is what `offline(boolean)` rewrites to point the app's clients elsewhere. After `offline(true)` it holds `http://127.0.0.1:1`, so `start()` returns that value.

`call()` builds its URL from `start() + path`. So `AppHost.call("GET", "/api/users/…", null)` while offline goes to `http://127.0.0.1:1/api/users/…`, is refused, and ends in `IllegalStateException(e)`. The message is just the wrapped ConnectException. `user()` and `signIn()` go through `call()` and fail the same way.

A test that wants to check that nothing reached the server while offline, or wants to seed data before going offline and back, cannot do that today. `offline()` already keeps the real address, under "waiter.server.up", but only for its own use.

The second weakness is that the launch is a one-shot. `start()` checks that the port answers once, at launch, and never again. If node exits later, every following `prepare()` fails on `POST /api/reset`. The message names neither the server nor its log, even though the log sits in `target/server.log`. Only the launch failure mentions that file, and only by name.

I notice why all the server's state lives in system properties rather than static fields. The runner calls `AppHost.start()` and probably does so from a different class loader than the one the tests run in. Static fields would then be per loader, while system properties are shared by the whole JVM. So I keep every piece of the server's state in properties.

"waiter.server.up" becomes the host's record of the server's own address. A new "waiter.server.port" is set only when this JVM launched node, and a fixed `File` stands for the log.

`start()` now reads the up property first. If it is unset, it falls back to an address someone set in `SERVER_PROPERTY` before any launch, such as an externally run server, or else launches one on a free port. In every case it records the address as up.

Because `offline()` calls `start()` before rewriting `SERVER_PROPERTY`, the up property is always set before the app's address is ever replaced. `offline()` itself shrinks to taking `start()` and choosing between the dead port and that address. For the first `offline()` call after launch, the result is the same as today's `getProperty("waiter.server.up", start())`.

For bringing a dead server back, I considered restarting inside `start()` on every call. I rejected it. `call()` runs `start()` on every request, and a crash in the middle of a test would then be silently papered over by a fresh server with reset data. The test would go on to fail on some confusing assertion instead of on the crash.

So the revival is a separate private step that only `prepare()` takes, before it puts the server in reach and resets it. Inside a test, a crash surfaces as a failed `call()` whose message ends with the server's own last words.

The restart reuses the recorded port. The address the app's clients, the socket clients and the properties hold stays valid, and no property needs rewriting. An externally set server has no recorded port, so it is never relaunched.

The launch loop moves into its own method so the first start and a restart share it. It is parameterised by port and by whether this is a restart.

The first launch still truncates the log, as `new File(...)` redirection did, now spelled `ProcessBuilder.Redirect.to`. A restart uses `Redirect.appendTo`, so the output of the crash that made the restart necessary is kept above the new server's output.

The connection probe becomes a small `answers(port)` helper, used by both the wait loop and the liveness check. Finding a free port moves into its own helper, with the same `ServerSocket(0)` trick.

When a launch gives up, the half-started process is destroyed rather than left to the shutdown hook. This matters most for a restart: a hung node left alive would keep the port and make the next attempt fail as well.

The failure text gains the log's tail. The tail reads the log with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines under a short header. It returns an empty string if the file is missing, empty or unreadable, so building a message can never throw a second exception.

`call()` appends that tail both to its non-success message and to a new no-answer message. The no-answer message names the method, the path and the server's address, and keeps the IOException as its cause. The existing text before the tail stays as it is, so anything matching on the status-code message still finds it.

Edge cases. If another process grabs the port after node dies, `answers` returns true and no restart happens. The next `call()` will then fail with whatever that process replies, which is the honest outcome.

If the old node hangs without exiting and still holds the port, the new one cannot bind and exits. The launch loop sees `!process.isAlive()` and throws with the log tail, which will show the bind error. I cannot destroy the old process from here, because its `Process` handle may belong to another class loader's call.

`synchronized` is still per loader. As before, the property check is what makes the launch once per JVM, and the runner's early `start()` settles it before tests run.

Two worked examples. First, with the server launched on port 45123, a test runs `offline(true)` and then `call("GET", "/api/users/u1?access_token=t", null)`. Today the request goes to `http://127.0.0.1:1/api/users/u1?…` and throws. With the new lines, `start()` returns `http://127.0.0.1:45123` from the up property, the request reaches node, and the body comes back, while the app's next `WaiterApi` still targets port 1.

Second, node dies during test N. In test N+1, `prepare()` finds "waiter.server.port" = "45123" not answering and launches node again on 45123, appending to the log. It then resets the data as usual, and test N+1 runs normally instead of failing on the reset.

Tests should pin down three things. First, `start()` returns the same address before and after `offline(true)`, and `call()` works while offline. Second, after the node process on the recorded port is killed, `prepare()` leaves the server answering on that same address. Third, a failing `call()` message contains the log header.

@@ -19,62 +19,112 @@
 
 /**
  * What the host gives the app under Robolectric: the server replacement (stubs/server), started
- * once per JVM on a free port before the app reads waiter.server and stopped with the JVM, and a
- * signed package, as an installed app has.
+ * once per JVM on a free port before the app reads waiter.server, started again on that port
+ * before a test if it stopped answering, and stopped with the JVM; and a signed package, as an
+ * installed app has. Its state lives in system properties, shared by every class loader of the JVM.
  */
 public final class AppHost {
 
     private AppHost() {
     }
 
-    /** Starts node stubs/server/server.js unless this JVM already did; returns its address. */
+    /** The server replacement's own address, whether or not the app is kept from it. */
+    private static final String UP_PROPERTY = "waiter.server.up";
+
+    /** The port the server replacement was started on, set only when this JVM started it. */
+    private static final String PORT_PROPERTY = "waiter.server.port";
+
+    /** Where the server replacement writes, for a failure to show its last lines. */
+    private static final File LOG = new File("target/server.log");
+
+    /**
+     * Starts node stubs/server/server.js unless this JVM already did; returns its address, the
+     * server's own even while the app is kept offline.
+     */
     public static synchronized String start() {
+        String up = System.getProperty(UP_PROPERTY);
+        if (up != null) {
+            return up;
+        }
         String running = System.getProperty(WaiterApi.SERVER_PROPERTY);
-        if (running != null) {
-            return running;
-        }
-        try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+        if (running == null) {
+            running = launch(freePort(), false);
+            System.setProperty(WaiterApi.SERVER_PROPERTY, running);
+        }
+        System.setProperty(UP_PROPERTY, running);
+        return running;
+    }
+
+    /**
+     * Starts the server replacement again on its port if this JVM started it and it no longer
+     * answers there (it exited or crashed), so the address the app and the tests hold stays good.
+     */
+    private static synchronized void revive() {
+        start();
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port != null && !answers(Integer.parseInt(port))) {
+            launch(Integer.parseInt(port), true);
+        }
+    }
+
+    /** Runs node server.js on a port and waits, 20 s at most, until it answers; returns its address. */
+    private static String launch(int port, boolean again) {
+        try {
             ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs/server"))
-                    .redirectErrorStream(true).redirectOutput(new File("target/server.log"));
+                    .redirectErrorStream(true)
+                    .redirectOutput(again ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG));
             builder.environment().put("PORT", String.valueOf(port));
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long deadline = System.currentTimeMillis() + 20_000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("The server replacement did not start, see target/server.log");
-                    }
-                    Thread.sleep(100);
+            while (!answers(port)) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    process.destroy();
+                    throw new IllegalStateException("The server replacement did not start, see target/server.log" + logTail());
                 }
-            }
-            String address = "http://127.0.0.1:" + port;
-            System.setProperty(WaiterApi.SERVER_PROPERTY, address);
-            return address;
+                Thread.sleep(100);
+            }
+            System.setProperty(PORT_PROPERTY, String.valueOf(port));
+            return "http://127.0.0.1:" + port;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Whether something accepts connections on the port on this machine. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** A port nothing listens on right now. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Puts the server out of the app's reach, as with no network, or back in it; the clients made
-     * from then on go there.
+     * from then on go there. The tests still reach it through start() and call().
      */
     public static void offline(boolean off) {
-        String up = System.getProperty("waiter.server.up", start());
-        System.setProperty("waiter.server.up", up);
+        String up = start();
         System.setProperty(WaiterApi.SERVER_PROPERTY, off ? "http://127.0.0.1:1" : up);
         org.robolectric.util.ReflectionHelpers.setStaticField(WaiterApi.class, "instance", null);
     }
 
-    /** Before each test: the server in reach with the seeded data back; a signed package and a device id, as a device has. */
+    /**
+     * Before each test: the server running (started again if it stopped answering) and in reach
+     * with the seeded data back; a signed package and a device id, as a device has.
+     */
     public static void prepare() {
+        revive();
         offline(false);
         call("POST", "/api/reset", null);
         started.clear();
@@ -113,7 +163,10 @@
         }
     }
 
-    /** A route of the server, for setting up or reading back what it holds; returns the body. */
+    /**
+     * A route of the server, for setting up or reading back what it holds, also while the app is
+     * kept offline; returns the body. A failure ends with the server's last lines of log.
+     */
     public static String call(String method, String path, String body) {
         okhttp3.RequestBody content = body == null ? (method.equals("GET") ? null : okhttp3.RequestBody.create(null, new byte[0]))
                 : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
@@ -121,11 +174,11 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IllegalStateException(method + " " + path + ": " + response.code() + " " + text);
+                throw new IllegalStateException(method + " " + path + ": " + response.code() + " " + text + logTail());
             }
             return text;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + ": no answer from " + start() + logTail(), e);
         }
     }
 
@@ -201,4 +254,18 @@
             }
         }
     }
+
+    /** The last lines the server replacement wrote, to end a failure's message with; empty if none. */
+    private static String logTail() {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "\n--- last lines of target/server.log ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
